getNextDateActivate counts from the plan's stored date and ignores the time in nowDate. If a plan has not been handled for several periods, the "next" date it returns can already be in the past. A weekly plan dated 1 March that is looked at on 20 March still gives 8 March.

Callers should be able to ask for the first date of the plan that is later than the given current time, passing over the missed ones. Monthly, quarterly and yearly plans must keep their day of the month while doing so. Calls that do not ask for this must get the same results as today.

The method takes a nowDate, but its own comment says that only calendar settings such as the time zone reach the result, because the time of the clone is replaced by the plan date. The result is therefore always relative to the stored date. That is right when a plan is handled on time, since one period past the stored date is then normally in the future. It is wrong for anyone who wants a date that is still ahead when the plan has been left alone for longer than one period.

The cause is in the loop. Each coded period other than 1 adds one period to eventDay and sets eventDayForActivate to a clone of it, so the comparison eventDay >= eventDayForActivate holds on the first pass and the method returns. Nothing compares eventDay with nowDate. A caller could feed the result back in as a new plan date until it passes the current time, but every caller would then have to repeat that loop, and it would also get month ends wrong.

I add an optional third parameter, skipMissed, with a default of false. Changing the behaviour for everyone is not acceptable, because a caller may rely on visiting each missed date in turn, for instance to record an event for each one. Whether any caller does so still has to be checked, but with the default it does not matter. A separate method would have to copy the whole when over the periods, and the two copies could drift apart, so an option on the existing method is the smaller step.

With the option on, a date that the loop reaches is returned only if eventDay > nowDate. I choose strictly later, because a date equal to the current moment is already due and is not the next one. Both sides are Calendar values, so the comparison is made in milliseconds, while the result is still divided down to epoch seconds. The loop condition becomes skipMissed || eventDay < eventDayForActivate. Without the option it evaluates exactly as it does now.

The less obvious part is month arithmetic. If the loop simply added one month to eventDay again and again, a plan dated 31 January would go to 28 February and then to 28 March, because the shortened day is carried forward. I therefore count the passes in steps, set eventDay back to dateS at the start of each pass, and add steps months in one go. The same counting serves the weekly, quarterly, yearly and plain day-count branches. The quarterly branch adds 3 * steps months, and the last branch adds period * steps days. On the first pass steps is 1, so every amount equals the present one.

The period of 1 is the exception. There eventDay has to walk one day at a time so that each weekday can be checked against the mask, and a reset to the plan date would send it back to the same day on every pass. That is why the reset is limited to period != 1. After an allowed day that is not later than nowDate, the loop just carries on to the next allowed day.

Take a monthly plan, code -30, dated 31 January 2025 at 09:00, with nowDate at 10 March 2025. The present lines add one month and return 28 February 09:00, which is already past. With skipMissed, the first pass gives the same 28 February, which is not later than nowDate. The second pass adds two months to 31 January and returns 31 March 09:00. Without skipMissed the answer stays 28 February.

Now take a period of 1 with days = 0b11111, Monday to Friday, dated Friday 7 March 2025 at 09:00, and a nowDate of Wednesday 12 March at 12:00. Today the result is Monday 10 March. With skipMissed the loop passes over 10, 11 and 12 March, since 09:00 on the 12th is before noon, and returns Thursday 13 March at 09:00.

Endless looping needs care. The last branch accepts any other number as days, so a value such as -5 moves backwards, and a search for a date after nowDate would never finish. When a date has been passed over and eventDay.time is before dateS, the method therefore returns null. If the first backward date is still later than nowDate, it is returned as usual. A zero period would not move at all; the null return just ahead of the loop probably covers it, and that is worth confirming.

The constructor does not change, so PlanEventWorkGroup_Factory and the provider passed to ExpensesViewModel_Factory are unaffected. Kotlin callers with two arguments still compile; a Java caller of this method would need the third argument, though there is probably none. Tests should pin the two examples with and without the option, a date exactly equal to nowDate, a plan whose first step is already in the future, and a period of -5 returning null. The comments that promise a return on the first pass also need to be qualified.

@@ -2,7 +2,8 @@
  * Works out when a plan next fires, and passes saves and deletes of plan events to
  * PlanEventRepository. getNextDateActivate moves forward from the plan's stored date, not from the
  * current time. For most periods it steps exactly one period; for a period of 1 it steps to the
- * next weekday allowed by the plan's mask. The result is in epoch seconds.
+ * next weekday allowed by the plan's mask. With skipMissed it repeats these steps until the date
+ * lies after the current time. The result is in epoch seconds.
  */
 package com.midabex.newhomebuh.presentation.plan.event
 
@@ -18,10 +19,19 @@
     private val planeEventRepository: PlanEventRepository,
 ) {
     /**
-     * Only the calendar settings of nowDate, such as its time zone, reach the result, because the
-     * time of its clone is replaced by the plan date.
+     * By default only the calendar settings of nowDate, such as its time zone, reach the result,
+     * because the time of its clone is replaced by the plan date.
+     *
+     * With skipMissed the time of nowDate counts too: dates of the plan that are not later than
+     * nowDate are passed over, and the first later one is returned. Example: a weekly plan dated
+     * 1 March and a nowDate of 20 March give 22 March instead of 8 March. A period that counts
+     * days backwards gives null when its first date is not later than nowDate.
      */
-    fun getNextDateActivate(nowDate: Calendar, planModel: PlanModel): Long? {
+    fun getNextDateActivate(
+        nowDate: Calendar,
+        planModel: PlanModel,
+        skipMissed: Boolean = false,
+    ): Long? {
         val todayDay = nowDate
         val period = planModel.period.toInt()
         val days = planModel.days
@@ -44,7 +54,16 @@
             return null
         }
 
+        // Number of the current pass. Every period except 1 is counted from the plan date again on
+        // each pass, so that a plan dated 31 January gives 31 March after two months and not
+        // 28 March.
+        var steps = 0
+
         do {
+            steps++
+            if (period != 1) {
+                eventDay.time = dateS
+            }
             when (period) {
                 // Bits 0 to 6 of days stand for Monday through Sunday. On a day whose bit is set,
                 // eventDayForActivate stays behind eventDay, so that day is returned. Example:
@@ -84,38 +103,44 @@
                         }
                     }
                 }
-                // These codes move exactly one step and set the target equal to eventDay, so the
-                // first pass returns: 7 is one week, -30 one month, -91 three months, -365 one
-                // year.
+                // These codes move one period per pass and set the target equal to eventDay, so
+                // the first pass returns unless skipMissed passes its date over: 7 is one week,
+                // -30 one month, -91 three months, -365 one year.
                 7 -> {
-                    eventDay.add(Calendar.WEEK_OF_MONTH, 1)
+                    eventDay.add(Calendar.WEEK_OF_MONTH, steps)
                     eventDayForActivate = eventDay.clone() as Calendar
                 }
                 -30 -> {
-                    eventDay.add(Calendar.MONTH, 1)
+                    eventDay.add(Calendar.MONTH, steps)
                     eventDayForActivate = eventDay.clone() as Calendar
                 }
                 -91 -> {
-                    eventDay.add(Calendar.MONTH, 3)
+                    eventDay.add(Calendar.MONTH, 3 * steps)
                     eventDayForActivate = eventDay.clone() as Calendar
                 }
                 -365 -> {
-                    eventDay.add(Calendar.YEAR, 1)
+                    eventDay.add(Calendar.YEAR, steps)
                     eventDayForActivate = eventDay.clone() as Calendar
                 }
 
                 else -> {
                     // Any other value counts days; for example, 14 gives the plan date plus two
-                    // weeks.
-                    eventDay.add(Calendar.DAY_OF_YEAR, period)
+                    // weeks on the first pass.
+                    eventDay.add(Calendar.DAY_OF_YEAR, period * steps)
                     eventDayForActivate = eventDay.clone() as Calendar
                 }
             }
 
             if (eventDay >= eventDayForActivate) {
-                return eventDay.time.time / 1000
+                if (!skipMissed || eventDay > nowDate) {
+                    return eventDay.time.time / 1000
+                }
+                // A negative day count only moves further back and would never pass nowDate.
+                if (eventDay.time < dateS) {
+                    return null
+                }
             }
-        } while (eventDay < eventDayForActivate)
+        } while (skipMissed || eventDay < eventDayForActivate)
 
         return null
     }
